GalleryPreviewAdapter works out the cache key for an album item separately in each place that touches WallpaperInfoCache. The key is the image path, or an empty string when there is none. Reading a page's cached info and storing its matrix and bitmap changes must all agree on that rule, yet nothing ties them together. The store logic also sits inline in onBindViewHolder and hides the order of the bind steps. Please state the key rule once and make binding short enough to read at a glance. Loading, caching, log texts and PreviewPathListener notifications must stay exactly as they are.

WallpaperInfoCache is keyed by image path, and the adapter both reads from it and writes to it. The reads happen in loadPreview, which passes the results of getWallpaperInfo and getCropInfo to GalleryUtils.loadLocalImageWithStatus. The writes happen in the crop listener that onBindViewHolder builds as an anonymous object. A page only gets its crop back if both sides compute the same key for the same item.

Today that agreement is a coincidence of spelling. loadPreview writes path ?: "" twice, once per lookup, while onMatrixChanged and onBitmapChanged each write albumInfo.imageData.path.orEmpty(). The two forms mean the same thing, but a reader has to verify that in four expressions. Someone who changes the rule in one of them gets no hint that the other three exist.

The second awkwardness is the size of the bind method. Its real work is three steps: remember the item on the holder, attach a listener, start the load. The comment before loadPreview says the load must come after the listener is set, so that callbacks fired by the load reach this item's listener. That order is the important fact in the method, and about two dozen lines of listener body stand between the first step and the last.

There is also some small noise inside those bodies. Both loadPreview and onMatrixChanged assign WallpaperInfoCache to a local called wallpaperInfoCache, whereas onBitmapChanged calls WallpaperInfoCache directly. The alias adds nothing. In onMatrixChanged, isHandled is a var that is never reassigned and is read only by the next line, so the call can be the condition itself.

I want the key rule to be a private extension property, cacheKey, on AlbumAdapter.AlbumItem, declared inside the adapter. It returns imageData.path.orEmpty(). Keeping it private here is deliberate: the item type belongs to AlbumAdapter, and the rule matters to this adapter's dealings with the cache. I could put it on the item class itself, but that would widen the change to another file for no gain that I can point to.

The listener becomes a private inner class, CropCacheWriter, which takes the album item. It has to be inner because it uses the adapter's tag for logging and the adapter's listener field for onPathReady. Reading listener through the outer instance also keeps the present timing: the field is looked up when a matrix change arrives, so a PreviewPathListener registered after a page is bound is still notified.

I considered passing only the key to the writer, since the key is all it uses. The current callbacks, however, read imageData.path each time they fire, not once at bind. I have not checked whether that path can change while a page is bound. Holding the item and asking for cacheKey inside each callback keeps the present behaviour without my having to prove that it cannot.

Another option is a single listener per holder that looks at holder.albumInfo. It would save an allocation per bind, but that field is nullable and mutable, so every callback would need a null branch that does not exist today. One object per bind, tied to one item, is simpler, and it keeps the guarantee that a recycled view reports changes under the item it now shows.

Take an item whose path is "/sdcard/DCIM/a.jpg". Under the present lines, loadPreview looks up both cache entries under that string. A matrix change calls updatePictorialInfo with the same string, and if that returns false, putPictorialInfo runs and onPathReady receives "/sdcard/DCIM/a.jpg". Under the new lines cacheKey yields the same string, and the calls happen in the same order with the same arguments.

Now take an item whose path is null. Today path ?: "" gives "" for both lookups, and orEmpty() gives "" in both callbacks, so the log reads "[onSetMatrix] path: " with nothing after it and onPathReady can receive an empty string. cacheKey also gives "", so all of that holds. That a listener can be handed an empty path is easy to miss, so I want the PreviewPathListener comment to say it.

The path given to the image loader is a different matter and must not be folded into the key. localPath is the raw path, or null when FileUtils3.isFileMissingOrEmpty reports the file as unusable. For a file that has been deleted, localPath is null while the cache lookups still use the real path. I therefore leave localPath computed from imageData.path directly, and the comment above it should keep drawing that distinction.

In onBitmapChanged a null status is ignored before anything else happens: the info?.let block skips the log line as well as the store. An early return on null does the same, as long as it comes before the log call. After it, info is smart-cast to a non-null ImageStatusInfo, so putCropInfoIfAbsent takes it directly and the nested block disappears.

Nothing changes for callers. GalleryPreviewActivity implements PreviewPathListener, registers through setPathListener and asks for a redraw through refreshItem, and none of those signatures are involved. loadPreview is public, so its name and parameters stay as they are. The header comment still describes the flow correctly, but it should name the writer and state the empty-string case, because that is where a reader first learns how the cache is keyed.

A test should pin down the contract and not the class layout. For an item with a path, a matrix change that updatePictorialInfo accepts must not reach onPathReady, while one that it rejects must store the info and deliver the path once. A null status must store nothing. For an item with a null path, the lookups and the stores should all use the empty string. Finally, binding the same holder to a second item and then firing a change should record it under the second item's path.

@@ -1,8 +1,9 @@
 /*
  * Shows album images as pages of crop views, loading each from its local file together with any
  * wallpaper and crop info cached under the same path. The adapter keeps its own copy of the album
- * items. Binding a page first attaches a crop listener that writes matrix and bitmap changes back
- * into WallpaperInfoCache, keyed by the image path, and then starts the load. When the existing
+ * items. Binding a page first attaches a CropCacheWriter, which writes matrix and bitmap changes
+ * back into WallpaperInfoCache, and then starts the load. Reads and writes share one cache key:
+ * the image path, or an empty string for an item without a path. When the existing
  * cache entry does not take a matrix change, a new entry is stored and the registered
  * PreviewPathListener receives the path. The activity is held weakly, so inflation and loading
  * both go through that reference.
@@ -39,8 +40,15 @@
     private var listener: PreviewPathListener? = null
 
     /**
+     * Key under which this item's wallpaper and crop info are kept in WallpaperInfoCache: the
+     * image path, or an empty string when the item has none. Every cache access goes through it.
+     */
+    private val AlbumAdapter.AlbumItem.cacheKey: String
+        get() = imageData.path.orEmpty()
+
+    /**
      * Receives the path of an image whose crop matrix was stored in the cache as a new entry
-     * rather than taken by an existing one.
+     * rather than taken by an existing one. The path is an empty string when the image has none.
      */
     interface PreviewPathListener {
         fun onPathReady(path: String)
@@ -78,23 +86,50 @@
         }
     }
 
+    /**
+     * Writes the crop changes of one album item back into WallpaperInfoCache. It holds the item it
+     * was created for, so every change it receives is stored under that item's cache key.
+     */
+    private inner class CropCacheWriter(private val albumInfo: AlbumAdapter.AlbumItem) :
+        CropImageView.CropImageListener {
+
+        override fun onMatrixChanged(info: CropInfo) {
+            val path = albumInfo.cacheKey
+            PictorialLog.logDebug(tag, "[onSetMatrix] path: $path")
+            // updatePictorialInfo reports whether an existing entry took the info. Only when
+            // it returns false is the info put as new and the listener told the path.
+            if (!WallpaperInfoCache.updatePictorialInfo(path, info)) {
+                WallpaperInfoCache.putPictorialInfo(path, info)
+                listener?.onPathReady(path)
+            }
+        }
+
+        override fun onBitmapChanged(info: ImageStatusInfo?) {
+            // A null status is ignored: nothing is logged or stored for it.
+            if (info == null) return
+            val path = albumInfo.cacheKey
+            PictorialLog.logDebug(tag, "[onSetBitmap] path: $path")
+            WallpaperInfoCache.putCropInfoIfAbsent(path, info)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     @SuppressLint("CheckResult")
     fun loadPreview(albumInfo: AlbumAdapter.AlbumItem, holder: PreviewViewHolder) {
         val imageData = albumInfo.imageData
-        val path = imageData.path
-        // Only a usable local path is handed to the loader; the cache lookups use the raw path.
-        val localPath = path.takeUnless { FileUtils3.isFileMissingOrEmpty(it) }
-        val wallpaperInfoCache = WallpaperInfoCache
+        // Only a usable local path is handed to the loader; the cache lookups use the item's key,
+        // whether or not the file is usable.
+        val localPath = imageData.path.takeUnless { FileUtils3.isFileMissingOrEmpty(it) }
+        val cacheKey = albumInfo.cacheKey
         GalleryUtils.loadLocalImageWithStatus(
             mContext,
             localPath,
             holder.cropView,
             holder.progress,
             imageData.orientaion,
-            wallpaperInfoCache.getWallpaperInfo(path ?: ""),
-            wallpaperInfoCache.getCropInfo(path ?: "")
+            WallpaperInfoCache.getWallpaperInfo(cacheKey),
+            WallpaperInfoCache.getCropInfo(cacheKey)
         )
     }
 
@@ -107,32 +142,9 @@
     override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
         val albumInfo = items[position]
         holder.albumInfo = albumInfo
-        // A new listener is set on every bind and captures this position's item, so a recycled
-        // view reports changes under the path of the item it now shows.
-        holder.cropView.setBitmapListener(object : CropImageView.CropImageListener {
-            override fun onMatrixChanged(info: CropInfo) {
-                val path = albumInfo.imageData.path.orEmpty()
-                PictorialLog.logDebug(tag, "[onSetMatrix] path: $path")
-                val wallpaperInfoCache = WallpaperInfoCache
-                // updatePictorialInfo reports whether an existing entry took the info. Only when
-                // it returns false is the info put as new and the listener told the path.
-                var isHandled = wallpaperInfoCache.updatePictorialInfo(path, info)
-                if (!isHandled) {
-                    wallpaperInfoCache.putPictorialInfo(path, info)
-                    listener?.onPathReady(path)
-                }
-            }
-
-            override fun onBitmapChanged(info: ImageStatusInfo?) {
-                // A null status is ignored. Otherwise the status goes to putCropInfoIfAbsent under
-                // the item's path, or under an empty path when the item has none.
-                info?.let {
-                    val path = albumInfo.imageData.path.orEmpty()
-                    PictorialLog.logDebug(tag, "[onSetBitmap] path: $path")
-                    WallpaperInfoCache.putCropInfoIfAbsent(path, it)
-                }
-            }
-        })
+        // A new writer is set on every bind and holds this position's item, so a recycled view
+        // reports changes under the path of the item it now shows.
+        holder.cropView.setBitmapListener(CropCacheWriter(albumInfo))
         // Loading starts after the listener is set, so callbacks fired by the load reach this
         // item's listener.
         loadPreview(albumInfo, holder)
